The onboarding guide only works as a fixed three-page pager. The drawables, the per-page show events and the per-page click events are kept in three separate places that must be kept in step by hand. A fourth image would show but send no events, and the offscreen limit only suits three pages. Adding, removing or reordering a guide page should mean editing one place that names its image and both events. Every page should then get correct tracking. The event names already sent for the three current pages must not change.

Today the guide screen builds its pages by calling `page(...)` three times, once each for `bg_guide_1`, `bg_guide_2` and `bg_guide_3`. The order of those calls fixes indices 0, 1 and 2. Two other places rely on those indices. `onClick` reads `pager.getCurrentItem()` and runs an if/else-if chain that sends `zw_triplepage1_click`, `zw_triplepage2_click` or `zw_triplepage3_click`. `onPageSelected` runs a matching chain for the three `_show` events. A fourth place, `onCreate`, sends `zw_triplepage1_show` by hand for the first page. It has to do that because page-change listeners are not told about the page shown first.

The comment above the list already states the weakness: a fourth page would send no event. Nothing ties an image to its events except parallel indices spread through the class. The offscreen limit is also a literal 2, with a comment that explains it in terms of exactly three pages. Anyone who changes the guide's content has to touch four or five places and keep them in agreement. Forgetting one fails silently: the page shows, but analytics never hear about it.

What I want is a single ordered table of guide pages. Each entry carries the drawable it shows, the event sent when it is shown, and the event sent when the button is tapped while it is current. Everything else derives from that table: building the views, choosing the show event, choosing the click event, and sizing the offscreen limit.

I will model an entry as a small private static nested class, `GuidePage`, with three final fields and a constructor. A private static final array `GUIDE_PAGES` holds the three current pages in their current order. I prefer an explicit class to parallel arrays of ints and strings, because parallel arrays would recreate the exact coupling I am trying to remove. I also prefer it to an enum. An enum would be fine, but it adds `values()` ordering semantics and a heavier type for what is only a private list of three rows.

I considered building the event names from the index, as `"zw_triplepage" + (i + 1) + "_show"`, which would make a new page "just work". I am rejecting that. The names are a reporting format that something downstream almost certainly groups on, and a generated name for a fourth page would quietly claim a "triplepage4" series that nobody chose. Writing each page's names out keeps today's strings byte for byte, and it forces whoever adds a page to decide what it reports. The three existing entries therefore carry exactly `zw_triplepage1_show`/`zw_triplepage1_click` through `zw_triplepage3_show`/`zw_triplepage3_click`.

The view list becomes a loop over `GUIDE_PAGES` that calls the existing `page(int)` builder with each entry's drawable id. `page` itself does not change, and neither does `MyAdapter`. The adapter still reads `list_pages.size()` and hands out the same views by position. Because the loop follows the table's order, `list_pages` index i and `GUIDE_PAGES[i]` always describe the same page, and that is the only invariant the event lookups need.

For the lookups I will add two private helpers, `sendShowEvent(int)` and `sendClickEvent(int)`, on top of a `guidePageAt(int)` that returns the entry or null when the position falls outside the table. The null-for-out-of-range rule is what keeps the present behaviour at the edges. Today an index that is not 0, 1 or 2 falls through every branch and sends nothing. With the helpers, an index below zero or at or past `GUIDE_PAGES.length` also sends nothing. `onClick` keeps its ordering: the click event is still chosen from the current page before the view-id check, so its comment stays true. It simply calls `sendClickEvent(index)` instead of the chain. `onPageSelected` calls `sendShowEvent(position)`. The hand-sent first event in `onCreate` becomes `sendShowEvent(0)`, so it too follows the table. If the pages are ever reordered, the first show event reports whichever page now sits at index 0.

The offscreen limit becomes `Math.max(1, GUIDE_PAGES.length - 1)`. For three pages that is 2, the same value as today, so the attached-page behaviour is unchanged. In general a limit of count minus one keeps every page attached from any position, which is what the existing comment was arguing for three pages. The `Math.max` covers a table cut down to one page. ViewPager treats anything below 1 as 1 and logs a warning, so clamping avoids the warning without changing the effect. I will reword the comment to state the rule rather than the three-page special case.

Two examples. Suppose the user swipes to the second page and taps the button. Today `onPageSelected(1)` takes the `position == 1` branch and sends `zw_triplepage2_show`. Then `onClick` sees `getCurrentItem()` equal to 1 and sends `zw_triplepage2_click` before calling `initQuickLogin`. With the table, `guidePageAt(1)` returns the second entry, whose `showEvent` is `zw_triplepage2_show` and whose `clickEvent` is `zw_triplepage2_click`. The sequence and names are identical.

Now suppose a maintainer appends a fourth drawable to the guide. Today, selecting position 3 matches no branch, and tapping there sends no click event either. The page is invisible to tracking. The offscreen limit of 2 also means that from page 0, page 3 is detached. With the table, the maintainer appends one `GuidePage` with its own names. Position 3 then sends that entry's show and click events, and the limit becomes 3.

Edge cases are few. `GUIDE_PAGES` is static and built from `R.drawable` constants and string literals, so it carries no activity reference and cannot leak. `mActivity` is still only touched by instance code, and the helpers use it exactly where `EventUtil.onEvent` is called today. An empty table would give an empty pager, and `sendShowEvent(0)` would send nothing instead of throwing, because the bounds check runs first. That is acceptable for a configuration nobody should ship. Nothing in routing, permissions or quick login is touched. `intoLoginPage`, `onOpenSuccess`, `onPickBook` and the permission forwarding stay as they are. The splash screen still reaches this activity by its route path and class, so the launch flow is unaffected.

Comments need mending where they describe the old shape. The class header speaks of a "three-page image pager". The comment above the view list says a fourth page would send no event, and the offscreen comment reasons about exactly three pages. All three become false or misleading once the table exists, so I will rewrite them to describe the table and the derived limit.

A test should pin the event names in order. Starting the activity should send `zw_triplepage1_show` once. Selecting positions 1 and 2 should send `zw_triplepage2_show` and `zw_triplepage3_show`. Tapping the button on each page should send the matching `_click` name before quick login starts. The offscreen limit should read 2. A further case can drive `onPageSelected` with a position outside the table and assert that no event is sent, which is the same edge behaviour the if-chains had.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image pager as an onboarding screen and sends a show event per page and a
- * click event for the page current when the button is tapped. The button hands the
+ * Shows a pager of guide images, one per entry of the guide page table, as an onboarding screen.
+ * Each entry names the event sent when its page is shown and the event sent when the button is
+ * tapped while its page is current. The button hands the
  * PermissionHelper to the GuideContract presenter to start quick login. The presenters then call
  * back through the view interfaces to route to the login screen, the main screen or the book
  * picker. Each route quits quick login and finishes this activity. Permission results are
@@ -44,6 +45,31 @@
     private LoginPresenter mLoginPresenter;
     private PermissionHelper mPermissionHelper;
 
+    /**
+     * One guide page: the drawable it shows, the event sent when it becomes the shown page and the
+     * event sent when the button is tapped while it is current.
+     */
+    private static final class GuidePage {
+        final int drawableId;
+        final String showEvent;
+        final String clickEvent;
+
+        GuidePage(int drawableId, String showEvent, String clickEvent) {
+            this.drawableId = drawableId;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    // The order here fixes the page indices used by the pager, onClick and onPageSelected. Adding,
+    // removing or reordering a page means changing this table only; each entry names its own
+    // events.
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.bg_guide_1, "zw_triplepage1_show", "zw_triplepage1_click"),
+            new GuidePage(R.drawable.bg_guide_2, "zw_triplepage2_show", "zw_triplepage2_click"),
+            new GuidePage(R.drawable.bg_guide_3, "zw_triplepage3_show", "zw_triplepage3_click"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +77,25 @@
         setSwipeBackEnable(false);
         mPermissionHelper = new PermissionHelper(this);
         pager = (ViewPager) findViewById(R.id.pager);
-        // With three pages, a limit of two on each side keeps every page attached from any
-        // position; from page 0, pages 1 and 2 are both in range.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached from any position;
+        // ViewPager treats anything below one as one, so the limit never goes under it.
+        pager.setOffscreenPageLimit(Math.max(1, GUIDE_PAGES.length - 1));
         btnGuide = (Button) findViewById(R.id.btn_guide);
         btnGuide.setOnClickListener(this);
 
-        // The order here fixes indices 0, 1 and 2, which onClick and onPageSelected map to the
-        // triplepage1 to triplepage3 events; a fourth page would send no event.
+        // Views are built in table order, so index i of list_pages is always the page described
+        // by GUIDE_PAGES[i].
         list_pages = new ArrayList<View>();
-        list_pages.add(page(R.drawable.bg_guide_1));
-        list_pages.add(page(R.drawable.bg_guide_2));
-        list_pages.add(page(R.drawable.bg_guide_3));
+        for (GuidePage guidePage : GUIDE_PAGES) {
+            list_pages.add(page(guidePage.drawableId));
+        }
 
         pager.setAdapter(new MyAdapter());
         pager.addOnPageChangeListener(changeListener);
 
         // Page-change listeners are not told about the page shown first, so its show event is sent
         // here once.
-        EventUtil.onEvent(mActivity, "zw_triplepage1_show");
+        sendShowEvent(0);
     }
 
     @Override
@@ -100,6 +126,36 @@
         return page;
     }
 
+    /**
+     * Returns the guide page at the position, or null when the position is outside the table.
+     */
+    private GuidePage guidePageAt(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return null;
+        }
+        return GUIDE_PAGES[position];
+    }
+
+    /**
+     * Sends the show event of the page at the position; a position outside the table sends none.
+     */
+    private void sendShowEvent(int position) {
+        GuidePage guidePage = guidePageAt(position);
+        if (guidePage != null) {
+            EventUtil.onEvent(mActivity, guidePage.showEvent);
+        }
+    }
+
+    /**
+     * Sends the click event of the page at the position; a position outside the table sends none.
+     */
+    private void sendClickEvent(int position) {
+        GuidePage guidePage = guidePageAt(position);
+        if (guidePage != null) {
+            EventUtil.onEvent(mActivity, guidePage.clickEvent);
+        }
+    }
+
     // 是否开启一键登录
     private boolean isOpenQuickLogin() {
         // Reads the channel from the app's metadata, picks the store strategy for that channel and
@@ -113,14 +169,7 @@
         // The click event is chosen by the current page before the view check, so the event name
         // follows the page, not the view.
         int index = pager.getCurrentItem();
-
-        if (index == 0) {
-            EventUtil.onEvent(mActivity, "zw_triplepage1_click");
-        } else if (index == 1) {
-            EventUtil.onEvent(mActivity, "zw_triplepage2_click");
-        } else if (index == 2) {
-            EventUtil.onEvent(mActivity, "zw_triplepage3_click");
-        }
+        sendClickEvent(index);
 
         if (v.getId() == R.id.btn_guide) {
             // Only the guide button starts quick login.
@@ -236,13 +285,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                EventUtil.onEvent(mActivity, "zw_triplepage1_show");
-            } else if (position == 1) {
-                EventUtil.onEvent(mActivity, "zw_triplepage2_show");
-            } else if (position == 2) {
-                EventUtil.onEvent(mActivity, "zw_triplepage3_show");
-            }
+            sendShowEvent(position);
         }
     };
 
